The pickup scanning op is harder to read than its small job deserves. The YES and NO answers to the not-fully-scanned prompt are picked out through nested conditions that repeat the same cast. The scoped pickup list is returned through a raw `List`, so its element type is lost without a word. The completing path of the exit handling sits inside an `else` whose other branch has already returned. Please bring these spots up to a clear, typed, flat style, with no change in what the cashier sees or in what the op leaves in scope.

The op makes a few simple decisions, but the code buries them. In `handleOpExec` the outer condition asks whether the op is in `ERROR_MESSAGE_PROMPT` and whether the event is an `IXstDataAction`. Inside it, a YES branch and a NO branch each cast `argEvent` again in the middle of an `equals` call. The reader has to peel off two layers of parentheses to learn that the question is only "was this answer YES?".

The two answers also behave differently, and the `else if` chain hides that. YES returns the result of `handleExitConfirmation` at once. NO calls `repromptIfNecesary` and then falls out of both blocks into `super.handleOpExec`. Written as siblings in one chain they look like two alternatives of the same sort, and only the `return` inside the first and the comments tell the reader that one ends the method and the other does not.

I want each answer to be its own flat `if` around a named question. A private `isNotFullyScannedAnswer` takes the event and the expected key and holds the state check, the type check and the single cast. The YES block ends in a return, the NO block visibly continues to the inherited call, and nothing is nested. The lighter option is a local `IXstDataAction` variable inside the outer `if`. That removes the repeated cast but keeps the nesting, which is the larger part of the trouble.

The key parameter of that helper is declared as `Object`. The code only ever uses the keys through `equals`, so the helper needs nothing more specific, and I would rather not tie it to a declared type for the constants that I have not checked. The Javadoc says which values are meant, and the method is private, so the loose type does not spread.

Take the prompt state with a data action whose key is NO. Today the outer condition is true, the YES comparison is false, the NO comparison is true, the reprompt runs and the inherited handling follows. With the helper, the first question is false, the second is true, and the same two calls happen in the same order. For a YES action the first question is true and `handleExitConfirmation` is returned, as now. When the event is not an `IXstDataAction`, or the state is a different one, both questions are false and only the inherited handling runs. A null event is safe too, because `instanceof` rejects it before the cast.

The one mechanical difference is that the state is read a second time when the answer is not YES. Nothing happens between the two questions apart from the first one coming out false, so the second read should give the same state. I accept that small repetition in exchange for two independent conditions.

The raw type is the next awkward spot. `getManagedItems` returns `(List) getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST)`, which the compiler lets through as an unchecked conversion. Nothing at that place says that the element type is an assumption. `isOperationApplicable` reads the same key by itself for its null check, so the class has two separate ways of asking for one list.

A private typed accessor, `getScopedPickupList`, can serve both. It goes through `List<?>` to `List<ICustomerItemAccountDetail>` and carries a narrow `@SuppressWarnings("unchecked")`, so the assumption is stated once and any other unchecked conversion in the class can still be warned about. I choose the intermediate `List<?>` because a direct cast compiles only if the key's declared type is compatible, while the wildcard step works for any list type. The accessor returns null when nothing is in scope, which the applicability check depends on. It must not turn null into an empty list, because the op would then count as having something to scan. I also keep `isOperationApplicable` off `getManagedItems`, since that method is protected and a subclass may well override it; the check should keep asking the scope directly.

In `handleExit`, the branch for an incomplete pickup sets the state and returns the prompt response, so the `else` after it only adds indentation to the ordinary path. Treating the first branch as a guard lets the completion read straight down: fetch the scanned items, write their quantities, replace the scoped list, complete. The condition `!isPartialPickupAllowed() && hasAvailable()` stays as it stands, including its order, so `hasAvailable` is still consulted only when partial pickups are forbidden.

The quantity loop there does for the scanned count what `handleExitConfirmation` does for the starting quantity, yet one is a `for` loop and the other a `forEach` with a parameter called `i`. I write both as `forEach` with a parameter called `item`, so that the pair reads as commit and restore. I thought about folding the quantity update into the stream that builds the new list, but a `map` step that changes its elements is a worse idiom than the one it would replace. The two passes stay separate, with all quantities set before the list is stored. The collecting expression also stays directly inside the `setScopedValue` call, where the compiler can go on inferring the element type the key expects.

Take a detail with quantity 3 that is scanned twice, on an account that allows partial pickups. According to the existing comment its quantity is down to 1 by the time of exit. Today the loop overwrites that with the scan quantity, 2, and the scoped list holds the detail. The `forEach` writes the same 2 and the same list is stored. If partial pickups are forbidden and quantity is still available, the guard returns the `CCA_SCAN_NOT_FULLY_SCANNED_QUANTITY` prompt and neither the quantity nor the list is touched, exactly as now. A YES at that prompt then puts the detail back to 3 and clears the list.

I leave the cast of the account type in `isPartialPickupAllowed` alone. It appears once, is already held in a well-named local and names a concrete type, so it has none of the faults above. No protected or public signature changes, so any subclass should compile and behave as before, and the existing imports are enough.

Tests should hold the behaviour still while the shape changes. The useful ones are a YES answer that restores quantities, clears the list and skips the inherited handling; a NO answer that reprompts and then reaches it; and a YES outside the prompt state that gets no special treatment. Alongside those I would pin the 3-scanned-twice exit leaving 2, an unscanned detail missing from the stored list, and the op being inapplicable when no list is in scope.

@@ -45,15 +45,15 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // Only a YES or NO answer to the not-fully-scanned prompt gets special handling; every
         // other event goes straight to the inherited handling.
-        if (ERROR_MESSAGE_PROMPT.equals(getOpState()) && argEvent instanceof IXstDataAction) {
-            if (XstDataActionKey.YES.equals(((IXstDataAction) argEvent).getActionKey())) {
-                // YES abandons the pickup and returns at once, skipping the inherited handling.
-                return handleExitConfirmation();
-            } else if (XstDataActionKey.NO.equals(((IXstDataAction) argEvent).getActionKey())) {
-                // NO falls through to the inherited handling after the reprompt, so scanning can
-                // go on.
-                repromptIfNecesary(argEvent);
-            }
+        if (isNotFullyScannedAnswer(argEvent, XstDataActionKey.YES)) {
+            // YES abandons the pickup and returns at once, skipping the inherited handling.
+            return handleExitConfirmation();
+        }
+
+        if (isNotFullyScannedAnswer(argEvent, XstDataActionKey.NO)) {
+            // NO falls through to the inherited handling after the reprompt, so scanning can
+            // go on.
+            repromptIfNecesary(argEvent);
         }
 
         return super.handleOpExec(argEvent);
@@ -63,7 +63,7 @@
     public boolean isOperationApplicable() {
         // Without a pickup list in scope there is nothing to scan, and the inherited check is
         // skipped.
-        return getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST) != null && super.isOperationApplicable();
+        return getScopedPickupList() != null && super.isOperationApplicable();
     }
 
     @Override
@@ -78,7 +78,7 @@
 
     @Override
     protected List<ICustomerItemAccountDetail> getManagedItems() {
-        return (List) getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST);
+        return getScopedPickupList();
     }
 
     @Override
@@ -88,20 +88,19 @@
         if (!isPartialPickupAllowed() && hasAvailable()) {
             setOpState(ERROR_MESSAGE_PROMPT);
             return HELPER.getPromptResponse("CCA_SCAN_NOT_FULLY_SCANNED_QUANTITY", new IFormattable[0]);
-        } else {
-            List<ScanItemInfo> items = getScannedItems();
-            for (ScanItemInfo item : items) {
-                // The quantities lowered by handleItem are overwritten with the scanned counts,
-                // for example a detail of 3 scanned twice drops to 1 while scanning and leaves
-                // with 2.
-                item.getElement().setQuantity(item.getScanQty());
-            }
-            // Unscanned details drop out of the list, so later steps see only what was actually
-            // scanned.
-            setScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST, items.stream()
-                    .map(ScanItemInfo::getElement).collect(Collectors.toList()));
-            return HELPER.completeResponse();
         }
+
+        List<ScanItemInfo> scannedItems = getScannedItems();
+
+        // The quantities lowered by handleItem are overwritten with the scanned counts, for
+        // example a detail of 3 scanned twice drops to 1 while scanning and leaves with 2.
+        scannedItems.forEach(item -> item.getElement().setQuantity(item.getScanQty()));
+
+        // Unscanned details drop out of the list, so later steps see only what was actually
+        // scanned.
+        setScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST, scannedItems.stream()
+                .map(ScanItemInfo::getElement).collect(Collectors.toList()));
+        return HELPER.completeResponse();
     }
 
     /**
@@ -112,7 +111,7 @@
     protected IOpResponse handleExitConfirmation() {
         // Undoes the decrements made by handleItem, so the details return to their starting
         // quantities.
-        _managedItems.forEach(i -> i.getElement().setQuantity(i.getInitialQty()));
+        _managedItems.forEach(item -> item.getElement().setQuantity(item.getInitialQty()));
         clearScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST);
         // Ends the op with a silent error response instead of completing the pickup.
         return HELPER.silentErrorResponse();
@@ -135,4 +134,27 @@
 
         return _ccaHelper.getCustomerAccountConfig(accountType).getAllowPartialPickups();
     }
+
+    /**
+     * Reads the pickup list from scope. The element type is taken on trust here, and only here.
+     *
+     * @return the details to pick up, or <code>null</code> if no list is in scope
+     */
+    @SuppressWarnings("unchecked")
+    private List<ICustomerItemAccountDetail> getScopedPickupList() {
+        return (List<ICustomerItemAccountDetail>) (List<?>) getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST);
+    }
+
+    /**
+     * Determines if an event is the given answer to the not-fully-scanned prompt
+     *
+     * @param argEvent the event being handled
+     * @param argKey the action key of the expected answer, such as {@link XstDataActionKey#YES}
+     * @return whether or not the prompt is showing and the event answers it with the given key
+     */
+    private boolean isNotFullyScannedAnswer(IXstEvent argEvent, Object argKey) {
+        return ERROR_MESSAGE_PROMPT.equals(getOpState())
+                && argEvent instanceof IXstDataAction
+                && argKey.equals(((IXstDataAction) argEvent).getActionKey());
+    }
 }
